The first-run flag only tells apart a fresh install from every later launch. Once the help screen has cleared it, it stays false across every upgrade. The app therefore cannot show "what's new" or help content again after an update, and it cannot run one-off work per release. We want a second first-run indicator that is tied to the installed version's versionName. It should read true the first time each new version runs and stay true until the app marks that version as seen. The existing install-wide flag and its stored value must keep working exactly as today.

Today isFirstRun reads a single boolean from the default PreferencesHelper file under KEY_FIRST_RUN, defaulting to true. setIsFirstRun writes that same key. The main screen checks it and sends the user to the help screen. The help screen then stores false, and the test support code stores false up front. Nothing ties the value to the app version, so it flips to false once and never comes back unless the user clears data. An upgrade from one release to the next looks exactly like any other launch. The file already knows the version, because getCurrentVersion returns the manifest versionName. It just never combines the two.

I am adding a parallel flag rather than changing the meaning of the existing one. Callers rely on isFirstRun meaning "never completed the help flow on this install". Making it version-aware would send every existing user back into the help screen on the next update, whether or not anyone wants that. Keeping KEY_FIRST_RUN untouched also means the value already stored on devices keeps its meaning. The new pair, isFirstRunOfCurrentVersion and setIsFirstRunOfCurrentVersion, mirrors the existing pair in shape and naming. A screen can pick whichever question it actually needs to ask.

For storage I considered keeping one "last seen version" string and comparing it with getCurrentVersion. That needs string reads and writes on PreferencesHelper. This class only uses getBoolean and putBoolean, so I would rather not assume anything else about that helper. A boolean per version keeps to the calls already in use. The key is a fixed prefix, KEY_FIRST_RUN_OF_VERSION_, followed by the versionName. Reading uses the same default of true as isFirstRun, so a version that has never stored anything reports a first run. The cost is one small boolean entry per version the user has ever run and marked. That is negligible for a preferences file.

A private getFirstRunOfVersionKey builds the key, so the reader and the writer cannot drift apart. It calls getCurrentVersion each time. That means the key always follows whatever package manager reports, with no cached value that could outlive an in-place update.

Edge cases sit in the version string. getCurrentVersion returns an empty string when the package lookup throws NameNotFoundException. In that case the key is just the prefix, which is stable and harmless. The package info's versionName can itself be null when the manifest declares none, and getCurrentVersion passes that through unchanged. Plain concatenation would then produce a key ending in the literal text "null". Using concat on a null argument would throw instead. So the helper checks the value with Helper.isNull, which this class already uses for the Wi-Fi info, and substitutes an empty string. Both degenerate cases therefore share the bare-prefix key. That behaves like a single version that never changes, which is the most sensible fallback when no version exists to tell releases apart.

Take an example where the help screen has already run on version "1.2". Currently, after an update to "1.3", isFirstRun returns false, because KEY_FIRST_RUN holds false, and nothing version-specific can be asked. With the new lines, isFirstRunOfCurrentVersion looks up "KEY_FIRST_RUN_OF_VERSION_1.3". No value is stored there, so it returns true until setIsFirstRunOfCurrentVersion(false) is called, and after that it returns false. Meanwhile "KEY_FIRST_RUN_OF_VERSION_1.2" still holds whatever was written under 1.2. isFirstRun still returns false, exactly as before.

The two flags are independent on purpose. setIsFirstRun does not touch the per-version key, and the per-version setter does not touch KEY_FIRST_RUN. On a truly fresh install both read true. An app that wants the help screen only once and release notes on every update can check them in that order. Coupling them, for example by clearing the version flag whenever the install flag is cleared, would bake one screen flow into a shared utility. It would also surprise the test support code, which only means to skip the help screen.

The comments have to follow the change. The header comment of the file describes the first-run flag as the single thing stored under KEY_FIRST_RUN. I am extending it to describe the per-version flag and its key. The javadoc of isFirstRun gains a note that it is install-wide, does not reset on upgrade, and points at the new method. That way nobody reaches for the wrong one.

No existing caller changes. MainActivity, HelpActivity and the test support keep calling isFirstRun and setIsFirstRun with the same key and the same default. ParamsHelper and the drive-info command keep getting the same getCurrentVersion string, because the new code only reads it.

A test should pin down a few things. A fresh preferences file reports true from isFirstRunOfCurrentVersion. After setIsFirstRunOfCurrentVersion(false) it reports false, while isFirstRun still reports true. Setting the install-wide flag to false leaves the per-version flag at true. Under a different versionName, the per-version flag reads true again.

@@ -4,6 +4,9 @@
  * except isRoot, getExternalStoragePath and switchTo depend on that instance, so they only work
  * once the application object exists. The first-run flag is stored in the default
  * PreferencesHelper file under KEY_FIRST_RUN and reads true until false is written.
+ * A second, per-version first-run flag lives in the same file under KEY_FIRST_RUN_OF_VERSION_
+ * followed by the current versionName; it also reads true until false is written, so it is true
+ * again after every upgrade, and it never touches the install-wide KEY_FIRST_RUN value.
  */
 package com.renrelix.android.fw2.utils;
 
@@ -28,6 +31,11 @@
 public class ActivityHelper {
 
     private static final String KEY_FIRST_RUN = "KEY_FIRST_RUN";
+
+    /**
+     * 按版本区分的首次运行标识的键前缀，后接versionName
+     */
+    private static final String KEY_FIRST_RUN_OF_VERSION_PREFIX = "KEY_FIRST_RUN_OF_VERSION_";
 
     /**
      * @return 正在运行的RenrelixApplication
@@ -105,7 +113,8 @@
     }
 
     /**
-     * 首次运行标识，直到setIsFirstRun(false)
+     * 首次运行标识，直到setIsFirstRun(false)<br/>
+     * 与版本无关，升级后不会重置；按版本判断请用isFirstRunOfCurrentVersion()
      */
     public static boolean isFirstRun() {
         // The default of true means a fresh install, or one with cleared data, reports a first run
@@ -115,6 +124,20 @@
 
     public static void setIsFirstRun(boolean isFirstRun) {
         PreferencesHelper.getInstance().putBoolean(KEY_FIRST_RUN, isFirstRun);
+    }
+
+    /**
+     * 当前版本的首次运行标识，直到setIsFirstRunOfCurrentVersion(false)<br/>
+     * 每个versionName单独记录，升级到新版本后重新为true
+     */
+    public static boolean isFirstRunOfCurrentVersion() {
+        // Each versionName gets its own key, so a version that has never stored false reports a
+        // first run even when the install-wide flag was cleared long ago.
+        return PreferencesHelper.getInstance().getBoolean(getFirstRunOfVersionKey(), true);
+    }
+
+    public static void setIsFirstRunOfCurrentVersion(boolean isFirstRun) {
+        PreferencesHelper.getInstance().putBoolean(getFirstRunOfVersionKey(), isFirstRun);
     }
 
     /**
@@ -130,4 +153,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * @return 当前版本首次运行标识在PreferencesHelper中的键
+     */
+    private static String getFirstRunOfVersionKey() {
+        String version = getCurrentVersion();
+        // versionName is null when the manifest declares none, and getCurrentVersion gives an
+        // empty string when the package lookup fails; both fall back to the bare prefix so the
+        // key never ends in the text "null".
+        return KEY_FIRST_RUN_OF_VERSION_PREFIX.concat(Helper.isNull(version) ? "" : version);
+    }
 }
